Registration lets someone ask for an SMS code for one phone number, change the number field, and then submit. The request goes out with a code that was sent to a different phone, and the user only gets whatever the server answers. The form should catch this before submitting, telling the user the number changed and a new code is needed. That answer should survive a screen rotation.

Today the screen keeps no link between the code and the number it was requested for. Tapping tv_time reads et_phone_num and passes it to requestSmsCode. On submit, onClick reads et_phone_num again and hands it, with et_code, to register. Those two readings can differ. The submit branch checks that every field is non-empty and that the two passwords match, and then calls register(phoneNum, pwd, code) without further checks. The server probably rejects the pair, but the user only sees its "msg", which likely says nothing about the edited number.

Example: a code is requested for 13800000000 and sending succeeds. The user then corrects the field to 13900000000 and submits. Today register("13900000000", pwd, code) goes to the server with a code meant for the other phone. With the new lines, a field codePhone holds "13800000000". The submit branch sees it differs from phoneNum, shows "手机号码已更改,请重新获取验证码!" and sends nothing. If the number is put back to 13800000000, or was never changed, submitting behaves exactly as now.

codePhone is set only in the success path of requestSmsCode's handler. That is the else after the "请求验证码失败!" branch, so it is set when the send reply's statuses_code is "10001". I do not set it when tv_time is tapped. If the number is refused, or sending fails, no code went out for that number, and an earlier successful code for another number stays valid for that number. Setting it in the posted Runnable keeps all writes on the UI thread, the same thread onClick reads it on. I use the phoneNum captured by requestSmsCode rather than re-reading the field. The field may already have been edited while the request ran.

The check is lenient when codePhone is null. A user may reopen the screen or be recreated by the system after a code arrived. Blocking them with "request a code first" would break a flow that works today. To make rotation less likely to drop the link, codePhone is saved in onSaveInstanceState under "code_phone" and restored at the start of onCreate when savedInstanceState is not null. This key lives only in the instance-state bundle, so nothing stored or sent to the server changes. I considered clearing et_code or unlocking tv_time when the number field changes. That would need a text watcher and would change the countdown behaviour the existing comments describe, so I leave it alone.

The new check sits after the password-mismatch check, so the earlier toasts keep their order and texts. A test should pin three cases. First, a successful send followed by a different number in et_phone_num gives the new toast and no register call. Second, a matching number still registers. Third, a failed or refused send leaves the previous codePhone untouched.

@@ -39,10 +39,24 @@
 	 * One timer, created once and shared by the button and requestSmsCode's refusal branch.
 	 */
 	private CountDownTimer time;
+	/**
+	 * The number the last code was sent to, or null if none was sent yet. Submitting with a different
+	 * number is refused, since the code belongs to the number it was sent to.
+	 */
+	private String codePhone;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("code_phone", codePhone);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString("code_phone");
+		}
 		setContentView(R.layout.activity_find_pwd);
 		((TextView) findViewById(R.id.tv_title)).setText("注册");
 		tv_time = (TextView) findViewById(R.id.tv_time);
@@ -104,6 +118,8 @@
 				ToastTools.showToast(this, "短信验证码不能为空!");
 			} else if (!pwd.equals(et_pwd_confirm.getText().toString().trim())) {
 				ToastTools.showToast(this, "密码和确认密码不一致!");
+			} else if (codePhone != null && !codePhone.equals(phoneNum)) {
+				ToastTools.showToast(this, "手机号码已更改,请重新获取验证码!");
 			} else {
 				register(phoneNum, pwd, code);
 			}
@@ -135,6 +151,10 @@
 							// When the number was free but sending failed, the countdown keeps
 							// running and the button stays locked until it ends.
 							ToastTools.showToast(getApplicationContext(), "请求验证码失败!");
+						} else {
+							// Remembered only once the code is really on its way, and on the UI
+							// thread where onClick reads it.
+							codePhone = phoneNum;
 						}
 					}
 				});
